Opening the translation dialog for a key and pressing OK rewrites the key in every language, even if nothing was touched. A language that had no entry for the key gets an empty entry, so a quick look at one key fills the other language files with blank translations. The files are also saved every time, whether anything changed or not. OK should store only the languages whose text was actually changed, leave missing entries missing unless something is typed there, and skip saving when nothing changed. While editing, the row label should show which languages have been changed.

Right now createDialogArea builds one row per language, sorted by its key. Each row has a plain label and a multi-line Text. The Text is filled with `getProperty(key, "")`, so a language without the key shows an empty field. okPressed then loops over every Text and calls `setProperty(key, text)` on that language's Properties without any condition. It lets the dialog close and always calls `TranslationManager.getInstance().save()`. The comment in the loop even says so: OK stores the empty text for a language that lacked the key.

The cause is that the dialog keeps no record of what each language held when it opened. Once the rows are built, there is no way to tell an untouched field from an edited one. The empty default also hides whether a value was really there. Without that record, okPressed can only write everything back and save everything.

Take a key with "de" = "Steuer" and no entry in "fr". Today, OK with no typing gives "fr" a new empty entry for the key, sets "de" to "Steuer" again, and saves all files. With the change, the same OK writes nothing and saves nothing. If the user types "impôt" into the "fr" field, only "fr" gets the key, "de" is left alone, and save runs once.

I will keep a second map next to `texts`, keyed the same way, that holds each language's original value. It will hold null where the language had no entry, so I read the property with plain `getProperty(key)` instead of the empty-string default. Nullness is tracked with the Checker annotations this class already imports, so the map's value type is `@Nullable String`.

One helper decides whether a row counts as changed. If the original is null, the row is changed once its text is not empty. Otherwise it is changed when the text differs from the original. Both okPressed and the live marker use this same rule, so the label and the saved result always agree. This has a deliberate edge case: if a language had the key and the user clears the field, that counts as a change and stores the empty text, as today. Only a missing entry that stays empty is left missing. Removing a key is a different feature and is not asked for here.

For the marker, I keep a reference to each row's Label and add a modify listener to the Text. The listener sets the label to the language key with a leading "* " while the row is changed, and back to the bare key when it is not. The listener is a lambda, because SWT's ModifyListener has a single method, so no new import is needed. The longer label needs more width, so the listener asks the label's parent to lay out again. I record the original before adding the listener. The listener is added after the initial setText, so that setText does not reach it, and every row starts without the marker. Typing a change and then undoing it removes the marker again, because the rule compares with the original and does not just remember that a key was pressed.

I considered two other approaches. One is to keep writing every language but skip only empty texts. That would make it impossible to clear an existing translation on purpose. The other is to disable the OK button until something changes. That depends on when the button bar is built in the dialog base class, which probably comes after createDialogArea and would need another hook. Pressing OK with no changes should simply behave like closing, so skipping the save is enough and it is safer.

okPressed keeps its order. It reads the texts before `super.okPressed()`, because a disposed Text throws when read, and the existing comment explains that. It writes only the changed languages into the manager's live Properties and remembers whether any was written. After the dialog closes, it calls save only if something changed. The caller just constructs the dialog with the shell and key and opens it, so nothing it relies on changes. The constructor, the key and the title texts stay as they are.

Three comments become false and need fixing: the file header that says okPressed writes each text back and then saves, the class Javadoc that says OK writes all resource files, and the loop comment about storing the empty text.

A test should cover these cases. With one language lacking the key and no typing, OK must leave that Properties without the key and must not call save. Typing into that field must add exactly that entry. Changing only one of two existing translations must leave the other object untouched. Clearing an existing translation must store an empty string. A marker test should check that the label gains "* " after an edit and loses it again when the original text is restored.

@@ -1,8 +1,10 @@
 /*
  * Edits one resource key in every language held by the translation manager. createDialogArea adds
  * one row per language, sorted by its map key, with a label and a multi-line text filled with that
- * language's value, and records each text by language. okPressed writes each text back into the
- * manager's live Properties, lets the dialog close, then has the manager save.
+ * language's value, and records each text and its original value by language. A row's label is
+ * marked while its text differs from the original. okPressed writes only the changed texts back
+ * into the manager's live Properties, lets the dialog close, then has the manager save if anything
+ * changed.
  */
 package ch.fendenix.tax.common.presentation.cd.dialog;
 
@@ -25,7 +27,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Tools: edits the text of one resource key in every language; OK writes all resource files.
+ * Tools: edits the text of one resource key in every language; OK writes the resource files when
+ * at least one translation changed.
  */
 public class TranslationDialog extends TaxmeTitleAreaDialog {
 
@@ -36,6 +39,12 @@
 	 * from here.
 	 */
 	private final Map<String, Text> texts = new LinkedHashMap<>();
+
+	/**
+	 * Holds the value each language had for the key when the dialog opened, or null where the
+	 * language had no entry for it, keyed like texts.
+	 */
+	private final Map<String, @Nullable String> originals = new LinkedHashMap<>();
 
 	/**
 	 * @param parentShell the parent shell, may be null
@@ -62,29 +71,58 @@
 		// Copying into a TreeMap sorts the rows by language key and leaves the manager's own map
 		// unchanged.
 		for (Map.Entry<String, Properties> e : new TreeMap<>(TranslationManager.getInstance().getResourceMap()).entrySet()) {
-			new Label(panel, SWT.NONE).setText(e.getKey());
+			String language = e.getKey();
+			Label label = new Label(panel, SWT.NONE);
+			label.setText(language);
 			Text text = new Text(panel, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 			GridData data = new GridData(GridData.FILL_HORIZONTAL);
 			data.widthHint = 400;
 			data.heightHint = 50;
 			text.setLayoutData(data);
-			// A language without the key shows an empty field, and OK then stores the empty text
-			// for that language.
-			text.setText(e.getValue().getProperty(key, ""));
-			texts.put(e.getKey(), text);
+			// A language without the key shows an empty field, and OK leaves it without an entry
+			// unless something is typed there.
+			String original = e.getValue().getProperty(key);
+			text.setText(original == null ? "" : original);
+			originals.put(language, original);
+			text.addModifyListener(event -> markChanged(label, language, text));
+			texts.put(language, text);
 		}
 		return panel;
+	}
+
+	/**
+	 * Returns whether the text of the given language would change the stored value: a language
+	 * without the key counts as changed only once its text is not empty.
+	 */
+	private boolean isChanged(String language, Text text) {
+		String original = originals.get(language);
+		String current = text.getText();
+		return original == null ? !current.isEmpty() : !original.equals(current);
+	}
+
+	/**
+	 * Prefixes the label of the given language with "* " while its text is changed.
+	 */
+	private void markChanged(Label label, String language, Text text) {
+		label.setText(isChanged(language, text) ? "* " + language : language);
+		label.getParent().layout();
 	}
 
 	@Override
 	protected void okPressed() {
 		Map<String, Properties> resources = TranslationManager.getInstance().getResourceMap();
+		boolean changed = false;
 		for (Map.Entry<String, Text> e : texts.entrySet()) {
-			resources.get(e.getKey()).setProperty(key, e.getValue().getText());
+			if (isChanged(e.getKey(), e.getValue())) {
+				resources.get(e.getKey()).setProperty(key, e.getValue().getText());
+				changed = true;
+			}
 		}
 		// The texts are read before super.okPressed closes the dialog, because reading a disposed
-		// Text throws, and saving comes after the close.
+		// Text throws, and saving comes after the close and only when a translation changed.
 		super.okPressed();
-		TranslationManager.getInstance().save();
+		if (changed) {
+			TranslationManager.getInstance().save();
+		}
 	}
 }
